The Data Matrix writer only accepts the shape hint as a SymbolShapeHint object. Hint maps built from configuration or command-line text usually hold the name, such as "FORCE_SQUARE", and today that fails with a ClassCastException. The writer should also accept the hint's name, and reject an unknown name with a clear message.

In encode, the DATA_MATRIX_SHAPE hint is read with a direct cast to SymbolShapeHint. Only a non-null value replaces the FORCE_NONE default. Any other object, including a String naming a valid shape, throws a ClassCastException. That exception says nothing about which hint was wrong or what values are allowed. Hints are a loosely typed Map<EncodeHintType, ?>, so callers that fill them from properties or user input have to know the enum type and convert the value themselves.

I want the read to accept either form. A SymbolShapeHint is used as it is. A String is trimmed and looked up with SymbolShapeHint.valueOf. An unknown name becomes an IllegalArgumentException that names the hint and the value, with the valueOf failure as its cause. That matches how encode already reports bad arguments. Any other type keeps today's behaviour: it is still cast, so it still throws ClassCastException, and existing callers see no new exception type. I put the conversion in a small private static helper next to encode rather than inline. This keeps the hints block as short as the MIN_SIZE and MAX_SIZE reads beside it. I do not lower-case or upper-case the input, because that would need a locale choice and a new import. Exact enum names after trimming are enough, and the error message points the user at the problem.

Edge cases: a null hint value still leaves FORCE_NONE, because the null check stays around the call. " FORCE_RECTANGLE " with surrounding spaces is accepted. An empty string or "square" is rejected with the new message. The shape chosen here still flows unchanged into HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup.

Tests should pin four cases. The string "FORCE_SQUARE" should give the same matrix as SymbolShapeHint.FORCE_SQUARE. "FORCE_RECTANGLE" should give a non-square symbol for short content. "square" should throw IllegalArgumentException whose message contains the value. An Integer value should still throw ClassCastException. For example, encoding "ABC" with the hint "FORCE_SQUARE" throws ClassCastException today. With the change it produces the same square symbol as passing the enum constant.

@@ -142,9 +142,9 @@
         Dimension maxSize = null;
 
         if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            Object requestedShape = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
-                shape = requestedShape;
+                shape = parseShapeHint(requestedShape);
             }
             Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             if (requestedMinSize != null) {
@@ -174,4 +174,19 @@
         //4. step: low-level encoding
         return buildMatrix(placement, symbolInfo, width, height);
     }
+
+    /**
+     * Accepts the shape hint either as a SymbolShapeHint or as the exact name of one of its
+     * constants, ignoring surrounding whitespace. Any other type is cast as before.
+     */
+    private static SymbolShapeHint parseShapeHint(Object value) {
+        if (value instanceof String) {
+            try {
+                return SymbolShapeHint.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Unknown DATA_MATRIX_SHAPE hint: " + value, iae);
+            }
+        }
+        return (SymbolShapeHint) value;
+    }
 }
